The full-screen image viewer gives the caller no way to know which image the user was on when they closed it. The album screen opens the viewer at a chosen image, but after the user swipes and closes it, the album cannot scroll to or highlight that image. Callers should be able to ask to be told, when the viewer closes, which page was showing last.

Today `show()` builds a `ViewPager` and hooks `onPageSelected` only to refresh the page counter text. The selected page is never stored anywhere. The `Dialog` is created, filled with the root view and shown, with no dismiss hook. The dialog can close through the click listener on each image, which calls `dismiss()`, or through the back key that `Dialog` handles itself. In both cases the caller learns nothing. The album click handler probably wants this, since it opens the viewer with `setImages(albums, index).show()` on a fresh instance each time.

I want a callback that runs when the dialog closes and receives the last selected page. I will add a small nested interface with one method taking an `int` position, and a fluent setter that returns `this` like `setImages` does. That way it chains before `show()`. Registering through `Dialog.setOnDismissListener` covers both close paths in one spot. Hooking the image click listener instead would miss the back key. I could reuse `DialogInterface.OnDismissListener` directly, but that gives the caller the dialog rather than the page, and the page is what they need.

To track the page I will keep a separate field, set to `position` just before `setCurrentItem`, and update it in `onPageSelected`. I will not overwrite `position` itself. If `position` followed the swipes, a second `show()` on the same instance would quietly reopen at the last viewed page instead of the page passed to `setImages`. That is a behaviour change nobody asked for. The listener field starts as null, so existing callers that never set it keep today's behaviour: the dismiss lambda checks for null and does nothing.

Some edge cases need care. `setCurrentItem(position)` may fire `onPageSelected` with the same value, which only rewrites the field with what it already holds. With an empty list, `setImages` clamps `position` to `Math.max(0, Math.min(position, -1))`, which is 0, so the callback would report 0 even though no image exists. That matches the existing counter, which shows "1/0" in that case, so I leave it alone. Calling `dismiss()` from outside also goes through the dialog's dismiss path, so the callback fires there too. A test should open five urls at index 1, select page 3, dismiss, and check that the callback receives 3. A second test should dismiss without swiping and expect 1.

For example, take a list of five urls opened at index 1. The user swipes twice and the counter reads "4/5". They then press back. Today the dialog closes and the caller gets nothing. With the listener set, `onDismiss(3)` runs. If the user taps the image right away, the callback receives 1, the page it opened on.

@@ -28,9 +28,23 @@
     private final List<String> urls = new ArrayList<>();
     private int position;
     private Dialog dialog;
+    private int currentPage;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Called when the viewer closes, with the page that was showing last.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int position);
+    }
 
     public CompleteImageView(Context context) {
         this.context = context;
+    }
+
+    public CompleteImageView setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     /**
@@ -59,14 +73,21 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                currentPage = page;
                 showCount(count, page);
             }
         });
+        currentPage = position;
         pager.setCurrentItem(position);
         showCount(count, position);
 
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(currentPage);
+            }
+        });
         dialog.show();
     }
 
